The webhook delivery history can only be narrowed by status. Once a few pages are loaded, finding one particular delivery means scrolling and reading row by row, which is slow when an integrator asks about a single event, destination or error. I want to be able to type some text on this screen and see only the loaded deliveries that match it, together with the selected status. It must be clear that only loaded deliveries are searched, and that resending all failures still covers every failure, not just the matches.

The list on this screen is drawn straight from `ui.tampil`: the `items` call takes that list, keys each row by `it.id` and hands every delivery to `ItemPengiriman`. The only narrowing the header comment mentions is `saring`, which goes back to the view model. Nothing between `ui.tampil` and the rows lets a person say which delivery they are after. With one page that is tolerable; with several pages loaded it turns into reading monospace event names one at a time.

The need is therefore a text search over what is already on the device. A delivery carries more identifying text than its event name: there is an id, possibly a destination, possibly an HTTP status and possibly a last error. Someone investigating a complaint may hold any one of these, so searching the event name alone would solve only part of the problem. I match against all five.

The first decision is where the search lives. The header describes a loop in which actions go to the view model and the screen renders the next `ui` value, and that suggests a search action beside `saring`. It would need a new entry point and state in the view model, and perhaps server support for a text query. I have no evidence that such support exists. The loaded list is already here, so narrowing it locally is the smaller and more honest step.

That choice has precedent in this screen. `konfirmasiSemua` is plain `remember` state, and the header says the selected delivery and the confirmation stay local. I hold the search text the same way, in `cari`. The cost is that a recreated activity starts with an empty field, just as it forgets an open confirmation. I accept that for consistency. The header comment has to change, though, because it says every user action goes to the view model, and typing a search does not.

For matching I split the text on spaces into `kata`, drop the blanks and require every word to appear in at least one of the fields, ignoring case. A single substring comparison would be simpler, but it fails on the most natural query, an event plus a status code, since those two live in different fields. Words may match in any order and in different fields. The price is that a phrase is not treated as a phrase, which for short diagnostic text seems right.

Take three deliveries in `ui.tampil`: `payment.success` with HTTP 200, `payment.success` with HTTP 500, and `payout.created` with HTTP 500, and suppose their ids, destinations and errors contain none of the words I type. Today all three rows are drawn and there is no way to ask for less. With `payment 500` typed, `kata` holds `payment` and `500`. The first delivery lacks `500`, the third lacks `payment`, and only the second remains. The line under the field then reads "1 dari 3 event dalam daftar cocok".

Now type `refund` against the same three. `hasil` is empty while `ui.tampil` is not, and a bare gap under the field would look like a fault. So there is a message for that case. When `ui.adaLagi` is true it says nothing matching "refund" is among the events loaded so far and suggests loading more; otherwise it says nothing in this list matches. The distinction matters, because a miss in the loaded pages proves nothing about older deliveries.

I keep that message apart from the case where `ui.tampil` itself is empty. The new condition asks for a non-empty `ui.tampil` and an empty `hasil`, so an empty status selection never produces a complaint about the search text. It also does not wait for loading to finish: the statement concerns rows already held, and it remains true while another page is on its way. When the page lands, `hasil` is recomputed and the message disappears if something matches.

The computation sits in `remember` blocks. `kata` depends on `cari`, and `hasil` on `ui.tampil` together with `kata`, so a change in the status selection, a refresh or another page all feed through without the search having to be typed again. When there are no words I return `ui.tampil` itself, so a person who never touches the field gets the same rows in the same order as now. A field holding only spaces counts as no search, and the count line stays hidden as well.

Row identity needs no new thought. `hasil` is a subset of `ui.tampil`, so if ids are unique in the larger list they are unique in the smaller, and `it.id` remains a valid key. The search field does deserve a key of its own. The items above it may come and go as state arrives, and an item identified by position could be recomposed as a different one, costing the person their focus mid-word. A fixed key avoids that.

The field appears once `ui.items` has something in it. I use that list rather than `ui.tampil` because choosing a status with no rows should not make the field vanish. The second half of the condition, a non-empty `cari`, covers a list that becomes empty while text is still present: hiding the field then would leave an invisible search waiting to narrow the next load. A small "Hapus" button inside the field resets it in one tap, so nobody has to backspace through a long id.

The bulk resend is where a search could actively mislead. The dialog says that all permanently failed events are rescheduled, and a person who has just narrowed the screen to two rows could read "semua" as those two. The action probably works over everything the server holds, and I do not want to alter that. Instead the dialog adds a sentence, only while a search is active, stating that the search does not limit the action. Without a search its text is what it is today.

I considered hiding the load-more control during a search, since new rows might appear not to arrive when none of them match. That would remove the only way to widen the search, so it stays, and the no-match message points towards it. The count line helps here too: after another page its second number grows even when the first does not, which shows that the load did something.

A test should pin the matching first: `payment 500` keeps only the delivery that satisfies both words, case is ignored, a missing destination, status or error neither matches nor fails, and blank text returns every row. On the screen I would check that the two no-match messages follow `ui.adaLagi`, that clearing the field restores the full list, and that the extra dialog sentence appears only with a search active. `cocokDengan` is private, so these checks probably go through the composable with a prepared state.

@@ -2,8 +2,9 @@
  * Renders the webhook delivery history screen from the view model's `ui` state: a summary of
  * counts, status filter chips, the delivery list with paging, and a detail sheet with a resend
  * action. Every user action goes back to the view model (`muat`, `muatLagi`, `saring`, `ulangi`,
- * `ulangiSemua`), and the screen re-renders from the next `ui` value. The selected delivery and
- * the bulk-resend confirmation live only in local Compose state. The view model's messages surface
+ * `ulangiSemua`), and the screen re-renders from the next `ui` value. The exception is the text
+ * search, which narrows the already loaded deliveries right here. The search text, the selected
+ * delivery and the bulk-resend confirmation live only in local Compose state. The view model's messages surface
  * as snackbars and are acknowledged back to it.
  */
 package id.valviren.co.feature.developer
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -81,6 +83,14 @@
     // Set by the top-bar action, this gates the confirmation dialog, so `ulangiSemua` never runs
     // straight from one tap.
     var konfirmasiSemua by remember { mutableStateOf(false) }
+    // The search text as typed. It never reaches the view model: it only narrows `tampil`, so it
+    // combines with the status filter and covers loaded deliveries only.
+    var cari by remember { mutableStateOf("") }
+    val kata = remember(cari) { cari.split(' ').filter { it.isNotBlank() } }
+    // Without search words this is `tampil` itself, in the same order.
+    val hasil = remember(ui.tampil, kata) {
+        if (kata.isEmpty()) ui.tampil else ui.tampil.filter { cocokDengan(it, kata) }
+    }
 
     // Keyed on the message, so each new `pesan` value restarts the effect. `showSnackbar` suspends
     // until the snackbar is dismissed or times out. Only then is `pesanTerbaca` called. A new
@@ -140,6 +150,18 @@
                         }
                     }
                 }
+                // The search field waits until something has been loaded, but never disappears
+                // while it still holds text. Its key keeps the focus when items above it come or go.
+                if (ui.items.isNotEmpty() || cari.isNotEmpty()) {
+                    item(key = "cari") {
+                        KolomCari(
+                            cari = cari,
+                            ubah = { cari = it },
+                            cocok = hasil.size,
+                            total = ui.tampil.size,
+                        )
+                    }
+                }
                 // The error card offers retry through the same full reload used by
                 // pull-to-refresh.
                 ui.galat?.let { g ->
@@ -164,10 +186,25 @@
                         )
                     }
                 }
-                // Rows are keyed by delivery id so they keep identity across refreshes and filter
-                // changes. Ids must be unique within `tampil`, because LazyColumn rejects
-                // duplicate keys.
-                items(ui.tampil, key = { it.id }) { d ->
+                // There are deliveries, but the search matches none of them. While more pages
+                // exist, the message says that only the loaded ones were searched.
+                if (ui.tampil.isNotEmpty() && hasil.isEmpty()) {
+                    item {
+                        val dicari = cari.trim()
+                        Kosong(
+                            pesan = if (ui.adaLagi) {
+                                "Tidak ada yang cocok dengan \"$dicari\" di event yang sudah dimuat. " +
+                                    "Muat lagi untuk mencari lebih jauh."
+                            } else {
+                                "Tidak ada event yang cocok dengan \"$dicari\" di daftar ini"
+                            },
+                        )
+                    }
+                }
+                // Rows are keyed by delivery id so they keep identity across refreshes, filter
+                // changes and searches. Ids must be unique within `tampil`, because LazyColumn
+                // rejects duplicate keys.
+                items(hasil, key = { it.id }) { d ->
                     ItemPengiriman(d, buka = { detail = d })
                 }
                 // The load-more button appears while `adaLagi` holds and is disabled during any
@@ -267,10 +304,56 @@
                 Text(
                     "Semua event berstatus gagal permanen dijadwalkan ulang dengan hitung mundur dari nol. " +
                         "Tindakan ini tidak bisa dibatalkan, tetapi pengiriman itu sendiri bisa terjadi berkali-kali " +
-                        "di sisi publisher.",
+                        "di sisi publisher." +
+                        // A narrowed list must not suggest that only the matches are resent.
+                        (if (kata.isEmpty()) "" else " Pencarian yang sedang aktif tidak membatasi tindakan ini."),
                 )
             },
         )
+    }
+}
+
+/**
+ * True when every search word occurs in at least one text of the delivery, ignoring case. The words
+ * may match different fields, e.g. "payment 500" finds a payment event that ended in HTTP 500.
+ */
+private fun cocokDengan(d: PengirimanWebhook, kata: List<String>): Boolean {
+    val teks = listOfNotNull(
+        d.event,
+        d.id.toString(),
+        d.tujuan,
+        d.httpStatus?.let { "HTTP $it" },
+        d.galatTerakhir,
+    )
+    return kata.all { k -> teks.any { it.contains(k, ignoreCase = true) } }
+}
+
+/**
+ * The search field with a clear button. While a search has matches, a note below it tells how many
+ * of the listed deliveries remain.
+ */
+@Composable
+private fun KolomCari(cari: String, ubah: (String) -> Unit, cocok: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = cari,
+            onValueChange = ubah,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cari event, tujuan, ID, atau galat") },
+            trailingIcon = {
+                if (cari.isNotEmpty()) {
+                    TextButton(onClick = { ubah("") }) { Text("Hapus") }
+                }
+            },
+            singleLine = true,
+        )
+        if (cari.isNotBlank() && cocok > 0) {
+            Text(
+                "$cocok dari $total event dalam daftar cocok",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
